The concurrency test for HttpUtils can pass when calls actually fail. If a call returns no reply, or throws anything other than IOException, the worker thread dies without recording an answer. The check then sees a finished thread with no answer and counts that as success. Every failed call should fail the test, with a message saying what went wrong, so this test really guards concurrent use.

The test starts eight threads that share one HttpUtils. Each thread loops up to five times, calling syncConnect for echo/t<n>. It records an answer in answers[n] only in two cases: the reply does not contain its own "unknown call echo/t<n>" text, or an IOException is caught. The main thread joins each worker for up to 20 seconds and asserts `!threads[i].isAlive() && answers[i] == null`. A null answer is therefore read as "every reply matched". The weakness is that a thread can also end with a null answer by dying.

If syncConnect returns null, `json.contains(...)` throws a NullPointerException. If the client code throws an unchecked exception, for example an IllegalStateException from shared state misused across threads, nothing catches it either. In both cases the thread ends early, the default handler prints a trace, and answers[n] is still null. Once joined, the thread is no longer alive, so the assertion passes. Concurrent misuse of one instance is exactly what this test exists to catch, and it is one of the likelier ways for such a bug to surface. Take a thread whose first call returns null. Today the check for that thread holds and the test is green. With the fix, answers[n] becomes "no reply" and the assertion fails with "call 3 got no reply", or whichever index it was.

I handle this in two layers. Inside the loop, a null reply is recorded explicitly as "no reply", so the message is readable instead of a bare NullPointerException. A RuntimeException is caught next to the IOException and recorded the same way, with e.toString(). Anything else that escapes, such as an Error, is caught by an uncaught-exception handler installed on each thread before it starts. That handler records "uncaught " followed by the throwable. The handler runs on the dying thread before it terminates, so join still gives the main thread a consistent view of answers[n]. I do not just catch Throwable in the loop, because that would also swallow errors the loop should not carry on past. The handler catches them once, after the loop has stopped.

Recording a failure also stops that thread's loop, because the loop condition requires answers[n] == null. That matches how a wrong answer is treated today. The timeout branch is unchanged: a hung thread is still alive after join and still fails the check. The comment above the loop says answers are recorded only for a mismatched reply or an IOException. That is no longer true, so I reword it to cover a missing reply and any exception, and to say that a null answer means every call returned and matched.

No check gets looser. Passing runs still pass: when every reply is its own echo, nothing is recorded and the assertion holds as before. The only new way to fail is a call that did not really succeed.

@@ -174,22 +174,31 @@
 		for (int i = 0; i < threads.length; i++) {
 			final int n = i;
 			threads[i] = new Thread(() -> {
-				// Each thread asks for echo/t<n> up to five times. An answer is recorded only when
-				// the reply is not its own echo or an IOException occurs, so answers[n] staying
-				// null means every reply matched its request.
+				// Each thread asks for echo/t<n> up to five times. An answer is recorded when the
+				// reply is missing or is not its own echo, or when the call throws, so answers[n]
+				// staying null means every call returned and every reply matched its request.
 				for (int k = 0; k < 5 && answers[n] == null; k++) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("mod", "echo");
 					params.put("ac", "t" + n);
 					try {
 						String json = http.syncConnect(URL, params, HttpUtils.HttpMethod.GET);
-						if (!json.contains("unknown call echo/t" + n))
+						if (json == null)
+							answers[n] = "no reply";
+						else if (!json.contains("unknown call echo/t" + n))
 							answers[n] = json;
 					} catch (IOException e) {
+						answers[n] = e.toString();
+					} catch (RuntimeException e) {
+						// An unchecked failure would otherwise end the thread with no answer,
+						// which the check below would take for success.
 						answers[n] = e.toString();
 					}
 				}
 			});
+			// Anything the loop does not catch, such as an Error, still ends the thread; record it
+			// so that a thread that died without an answer fails the check below.
+			threads[i].setUncaughtExceptionHandler((t, e) -> answers[n] = "uncaught " + e);
 			// Daemon threads, so a hung call cannot keep the test JVM alive.
 			threads[i].setDaemon(true);
 			threads[i].start();
